The save helper treats every format that is not PNG as a JPEG. A picture saved as WEBP therefore gets a .jpg file name and is handed to the media scanner as image/jpeg. The gallery and other apps then see a file whose name and declared type do not match its contents. WEBP output should be named .webp and registered as image/webp. This should also hold for the lossy and lossless WEBP variants on newer Android versions. PNG and JPEG saves, and the folder and naming scheme, should stay exactly as they are.

Today saveBitmap reduces the format to a single boolean, png, which is true only when the format is Bitmap.CompressFormat.PNG. Two things are derived from that flag. The first is the mimeType handed to MediaScannerConnection.scanFile, which is "image/png" or "image/jpeg". The second is the extension appended to the file name, which is ".png" or ".jpg". The comment above the flag states the consequence outright: any format other than PNG is named .jpg and scanned as image/jpeg.

That was fine while the only choices were PNG and JPEG, but Bitmap.CompressFormat also has WEBP. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS as well. The format is passed straight through to saver.setSaveParams, so BitmapSaver probably compresses with whatever it receives. The bytes written are WEBP, but the name says .jpg and the scan declares image/jpeg. The mismatch is not cosmetic. The media store records the declared type, and share targets and viewers that trust the extension or the MIME type may refuse the file or mislabel it.

The fix is to let the format decide both the extension and the MIME type, with three outcomes instead of two. I want the mapping in two small static methods, extensionFor and mimeTypeFor, rather than a second boolean and a pair of nested ternaries inside saveBitmap. The method is already long with the location switch, and two parallel ternaries over two flags would be easy to get out of step. Separate methods also give a test something to call directly without an Activity, external storage or the BitmapSaver singleton. So I make them package-private rather than private.

I recognise WEBP by the enum constant's name starting with "WEBP" instead of comparing against the constants. Referring to WEBP_LOSSY and WEBP_LOSSLESS by name would tie compilation to a recent SDK level. Referring to WEBP alone would miss the newer variants and draw a deprecation warning on current SDKs. Matching the name covers all three with no new dependency and no compile-level assumption. It uses only Enum.name and String.startsWith. A small private isWebp helper keeps that test in one place so both mappings agree.

Existing behaviour must not move. PNG still maps to ".png" and "image/png". JPEG, and anything else that is neither PNG nor a WEBP variant, still maps to ".jpg" and "image/jpeg". That preserves the present fallback for any future or unexpected format. The caller in PicGridSharFXActivity passes its own format, and whatever it passes today it keeps getting the same name and scan type, unless that format is WEBP, which is exactly the case the task asks to change. A null format today makes png false and yields .jpg and image/jpeg. I keep that by making isWebp return false for null, so neither helper throws where the old comparison did not. Whatever BitmapSaver then does with a null format is unchanged.

As an example, take an app name of "Collage", a timestamp of 1700000000000 and Bitmap.CompressFormat.WEBP. Under the current lines the path ends in Collage_1700000000000.jpg and the scan is made with "image/jpeg". Under the new lines it ends in Collage_1700000000000.webp and the scan uses "image/webp". With Bitmap.CompressFormat.JPEG both versions produce Collage_1700000000000.jpg and "image/jpeg". With PNG both produce Collage_1700000000000.png and "image/png".

The mimeType local stays final because the anonymous SaveCallback captures it in onSaved. Only its initialiser changes. The png local disappears, since nothing else in the method reads it. The folder choice, mkdirs, the init-then-getInstance order and the callback wrapping are untouched. The comment describing the old rule becomes false and has to be rewritten to describe the new mapping. The comment on the file name still holds, because the name remains app name, underscore, milliseconds and extension; only where the extension comes from changes. I also add a sentence to the class Javadoc saying that the file's extension and scanned type follow the chosen format, since that is now part of what the class promises.

A test should call extensionFor and mimeTypeFor for PNG, JPEG and WEBP and check the three pairs above. It should also check that null falls back to .jpg and image/jpeg. On a platform level that has them, the same test should assert that WEBP_LOSSY and WEBP_LOSSLESS both map to .webp and image/webp, which is the point of matching by name. An end-to-end check that the scanned path and type agree would need a device or an instrumented test and is probably not worth it here. The pure mapping is where the behaviour lives.

Nothing else needs to move. SaveLocation handling, the BitmapSaver API and SaveCallback are used exactly as before. The return type and parameters of saveBitmap are unchanged, so no caller has to be touched.

@@ -22,7 +22,8 @@
 /**
  * Saves a finished picture into the folder its SaveLocation names (APPDIR is external storage /
  * the app's name) through BitmapSaver, then registers the file with the media store so the
- * gallery shows it, and reports to the caller's callback on the main thread.
+ * gallery shows it, and reports to the caller's callback on the main thread. The file's extension
+ * and the type it is scanned as follow the chosen format: PNG, WEBP, or JPEG for anything else.
  */
 public class ImageSaver {
 
@@ -54,12 +55,12 @@
         // mkdirs creates any missing parent folders and does nothing when the folder already
         // exists.
         dir.mkdirs();
-        // Any format other than PNG is named .jpg and scanned as image/jpeg.
-        boolean png = format == Bitmap.CompressFormat.PNG;
-        final String mimeType = png ? "image/png" : "image/jpeg";
+        // The extension and the type given to the scanner both follow the format: PNG is named
+        // .png, any WEBP variant .webp, and every other format .jpg scanned as image/jpeg.
+        final String mimeType = mimeTypeFor(format);
         // The file name is the app name, an underscore, the current time in milliseconds, then the
         // extension.
-        String path = new File(dir, appName + "_" + System.currentTimeMillis() + (png ? ".png" : ".jpg")).getPath();
+        String path = new File(dir, appName + "_" + System.currentTimeMillis() + extensionFor(format)).getPath();
 
         // init must come before getInstance, because the singleton is set up from the activity.
         BitmapSaver.init(activity);
@@ -81,4 +82,38 @@
         });
         saver.saveAsync();
     }
+
+    /**
+     * Returns the file extension, with its leading dot, for the given format. Any format that is
+     * neither PNG nor a WEBP variant keeps the .jpg extension.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the MIME type the saved file is scanned as for the given format. Any format that is
+     * neither PNG nor a WEBP variant is scanned as image/jpeg.
+     */
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // WEBP is matched by name so that the lossy and lossless variants of newer platform levels are
+    // recognised without referring to constants that older SDKs lack.
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format != null && format.name().startsWith("WEBP");
+    }
 }
